The audio cache migration tracks its encrypted, total and skipped counts twice: once in the overall counters and again in a parallel set used while going through a user's books. The values are handed back in four identical places, so anyone adding a branch has to remember to repeat the hand-back or the totals go wrong. Keep each count in one place, with the same totals and log messages as today.

Before the book loop, the present code copies skipped, totalFiles and encryptedCount into skippedSoFar, totalSoFar and encryptedSoFar. The file loop increments only the copies. At the end of each book the three copies are assigned back, and because that happens inside the nested conditions, the same three assignments stand in four branches: after the files are processed, when cacheFiles is null, when bookId is null, and when the entry is not a directory. Three of those branches count nothing and exist only to write back values that have not moved since the last write-back.

The cause is simply that there are two sets of variables for one set of numbers. Nothing in the loop needs a separate per-user value: the copies start from the running totals and not from zero, so they are never a subtotal. I want to increment skipped, totalFiles and encryptedCount directly and drop the copies. The else branches then have nothing left to do and go away, and the comment explaining the copying goes with them. The comment above the total increment already speaks of totalFiles, so it matches the code better afterwards.

A smaller step would keep the copies and write them back once after the book loop. That removes the repetition but leaves two names per count and an ordering rule to remember, so I prefer a single set. Pulling the book loop into its own method would need some way to return three counts, which is more machinery than the problem deserves.

Take running totals of zero and one user with two entries: a plain file, then a numeric folder holding one tagged file and one untagged file that is replaced successfully. Today the plain file reaches the outermost else and writes back 0, 0, 0; the folder raises each copy to 1 and the write-back makes skipped, totalFiles and encryptedCount 1 each. With direct increments the plain file does nothing and the folder leaves the same 1, 1, 1. If that untagged file cannot be replaced, encryptedCount stays at 0 while totalFiles is still 1, in both forms. An empty bookIdDirs array never enters the loop, so the counters keep their earlier values either way.

One difference exists inside the method: if an exception leaves the loop in the middle of a book, the outer counters now already include that book's earlier files, where before they lagged until the write-back. That matters only if something reads them after a failure; probably they are read only once the scan has finished, but this is worth checking. The known caller constructs the block with a context and invokes it directly, and neither step is affected. A test should pin the reported totals over two users, with a stray file and a non-numeric folder placed between numeric books, so that accumulation across entries that count nothing is covered.

@@ -101,12 +101,6 @@
                                 importUtil.debug("AudioCacheMigration: Found audioBooks for user: " + userId);
                                 File[] bookIdDirs = audioBooksDir.listFiles();
                                 if (bookIdDirs != null) {
-                                    // Counters are copied into locals for the book loop and
-                                    // written back in every branch below, so totals keep
-                                    // accumulating across books and users.
-                                    int skippedSoFar = skipped;
-                                    int totalSoFar = totalFiles;
-                                    int encryptedSoFar = encryptedCount;
                                     for (File bookIdDir : bookIdDirs) {
                                         if (bookIdDir.isDirectory()) {
                                             String bookIdStr = bookIdDir.getName();
@@ -138,12 +132,12 @@
                                                             }
                                                             if (!needsEncryption) {
                                                                 importUtil.debug("AudioCacheMigration: Skipping already encrypted: " + cacheFile.getName());
-                                                                skippedSoFar++;
+                                                                skipped++;
                                                             } else {
                                                                 // totalFiles counts files that needed encryption,
                                                                 // whether or not the attempt succeeds; already
                                                                 // tagged files go to skipped instead.
-                                                                totalSoFar++;
+                                                                totalFiles++;
                                                                 importUtil.debug("AudioCacheMigration: Encrypting unencrypted file: " + cacheFile.getName() + " with userId=" + userId + ", bookId=" + bookId);
                                                                 // The encrypted output is written beside the
                                                                 // original as name.tmp, so the original stays intact
@@ -168,7 +162,7 @@
                                                                     // encrypted data survives only in the .tmp file,
                                                                     // which stays on disk.
                                                                     if (cacheFile.delete() && tempFile.renameTo(cacheFile)) {
-                                                                        encryptedSoFar++;
+                                                                        encryptedCount++;
                                                                         importUtil.debug("AudioCacheMigration: Successfully encrypted: " + cacheFile.getName());
                                                                     } else {
                                                                         if (cacheFile.exists()) {
@@ -185,23 +179,8 @@
                                                             }
                                                         }
                                                     }
-                                                    skipped = skippedSoFar;
-                                                    totalFiles = totalSoFar;
-                                                    encryptedCount = encryptedSoFar;
-                                                } else {
-                                                    skipped = skippedSoFar;
-                                                    totalFiles = totalSoFar;
-                                                    encryptedCount = encryptedSoFar;
                                                 }
-                                            } else {
-                                                skipped = skippedSoFar;
-                                                totalFiles = totalSoFar;
-                                                encryptedCount = encryptedSoFar;
                                             }
-                                        } else {
-                                            skipped = skippedSoFar;
-                                            totalFiles = totalSoFar;
-                                            encryptedCount = encryptedSoFar;
                                         }
                                     }
                                 }
